A k2 connection can only bound the handshake reads, through the existing connection timeout property. Opening the TCP connection itself has no limit. If the server host is unreachable or drops packets, physicalConnect waits as long as the operating system lets it, and the read timeout never comes into play.

Operators need a separate, optional connect timeout in milliseconds, set through the system property `verity.connpool.connect.timeout`. When the property is unset, the connect should keep its current unbounded behaviour. The effective value should be readable on a connection.

Today physicalConnect opens the socket with `new Socket(host, port)` and only then calls `setSoTimeout(_connTimeout)`. That constructor resolves the host and connects in one step, and it does so with no timeout. The read timeout is applied to a socket that is already connected, so it covers the status read and the finger read but never the connect. The javadoc on DEFAULT_HANDSHAKE_TIMEOUT says this itself: the value "bounds only the handshake reads in physicalConnect." Against a host that silently drops SYN packets, getProtocol and every other path into physicalConnect block until the OS gives up.

The fix is to split socket creation from connecting. I create an unconnected `Socket`, call `connect(InetSocketAddress, timeout)`, and only then apply the existing read timeout. `Socket.connect` treats a timeout of 0 as infinite. A default of 0 therefore keeps today's behaviour for anyone who does not set the new property. Changing the default to a bounded value would quietly alter connect behaviour in deployments that never asked for it, so I leave it at 0.

I considered reusing `_connTimeout` for the connect as well. It is tempting because the property name says "connection timeout". However, that value has always meant the handshake read bound, with a 60000 ms default. Applying it to the connect would suddenly cap every connect at 60 seconds, and it would tie together two waits with different characteristics. A distinct property, `verity.connpool.connect.timeout`, keeps the two independent. It also leaves the existing property's meaning exactly as it is.

Parsing the new property gets its own small static helper rather than a copy of the constructor's catch-everything block. The helper returns DEFAULT_CONNECT_TIMEOUT when the property is unset, when `Integer.parseInt` throws NumberFormatException, or when the value is negative. The negative case matters because `Socket.connect` throws IllegalArgumentException for a negative timeout. That exception is not an IOException, so it would escape physicalConnect in a way callers do not expect. I trim the value before parsing so stray whitespace in a command-line `-D` does not silently fall back to the default. I leave the existing `_connTimeout` parsing untouched, so its results stay the same for every input.

Some examples. With the property unset, `_connectTimeout` is 0 and the connect waits indefinitely, exactly as `new Socket(host, port)` does now. With `verity.connpool.connect.timeout=5000`, a connect to an unresponsive host ends after 5000 ms with SocketTimeoutException, where the current code would keep waiting. A value of "-1" or "abc" yields 0, so the behaviour is unchanged.

Resource handling around the new connect needs care. If `connect` fails, the unconnected socket should not linger in the inherited `socket` field. I build the connection in a local variable, close it if `connect` throws an IOException, and rethrow the original exception. Only a connected socket is assigned to `socket`. Closing is wrapped so that a failure to close cannot mask the real connect error.

I also construct the InetSocketAddress before creating the Socket. `new InetSocketAddress(host, port)` throws IllegalArgumentException for a port outside the valid range, such as the -1 that `URL.getPort()` returns when no port is given. `new Socket(host, -1)` throws the same exception type today, so callers see no difference. Building the address first means no half-created socket exists at that point.

Name resolution moves as well. `new Socket(String, int)` resolved the host eagerly and threw UnknownHostException. `new InetSocketAddress(String, int)` also attempts resolution. If resolution fails, it yields an unresolved address, and `Socket.connect` then throws UnknownHostException. The exception type callers see is therefore the same.

Exception flow through the existing catch clauses needs checking. ConnectException and NoRouteToHostException are SocketExceptions, so they still pass through the `catch (SocketException e)` rethrow unchanged. SocketTimeoutException is an InterruptedIOException, not a SocketException. It bypasses both catch clauses and leaves the method as a plain IOException, which physicalConnect already declares. The comment in that catch block talks about what passes through unchanged, so I extend it to mention the connect timeout. That way nobody later assumes every socket failure goes through that clause.

For visibility, I add public `getConnectTimeout()` and `getHandshakeTimeout()` accessors next to the existing signature and version getters. A pool or diagnostic code can then report which bounds a given connection was created with. Neither accessor changes any existing result. Callers that only use `getProtocolVersion()`, `urlFactory` or `getProtocol` compile and behave as before.

The javadoc on DEFAULT_HANDSHAKE_TIMEOUT stays accurate about the reads. I extend it to point at the new property so the two timeouts are documented side by side. The new constant carries its own comment stating the unit and what zero means. Nothing in the wire handshake changes: the status int, the -1100 busy code, the finger string and processServerString work exactly as now.

A test should pin down a few points. With the property unset, `getConnectTimeout()` is 0. A positive value such as "2500" is taken verbatim. Negative and non-numeric values fall back to 0. The handshake timeout still defaults to 60000 when its own property is unset. A connect test against a non-routable address with a small timeout should get SocketTimeoutException within roughly that bound rather than hanging. An existing happy-path test that asserts the protocol version "1.0" should keep passing untouched.

@@ -7,6 +7,7 @@
 import com.seltenix.xmit.k2.K2Version;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.SocketException;
@@ -30,12 +31,21 @@
 
     /**
      * The value is in milliseconds, because it is passed to Socket.setSoTimeout. It bounds only
-     * the handshake reads in physicalConnect.
+     * the handshake reads in physicalConnect; the TCP connect itself is bounded separately by
+     * CONNECT_TIMEOUT_PROP.
      */
     private static final int DEFAULT_HANDSHAKE_TIMEOUT = 60000;
     private static final String CONN_TIMEOUT_PROP = "verity.connpool.connection.timeout";
 
+    /**
+     * Milliseconds allowed for establishing the TCP connection, passed to Socket.connect. Zero
+     * means wait indefinitely, which is also the behaviour when the property is unset.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 0;
+    private static final String CONNECT_TIMEOUT_PROP = "verity.connpool.connect.timeout";
+
     private int _connTimeout;
+    private int _connectTimeout;
 
     public Connection(URL u) {
         super(u);
@@ -46,6 +56,23 @@
         }
         catch (Exception e) {        // didn't have it set? take default..
             _connTimeout = DEFAULT_HANDSHAKE_TIMEOUT;
+        }
+        _connectTimeout = readConnectTimeout();
+    }
+
+    /**
+     * Reads CONNECT_TIMEOUT_PROP. An unset, non-numeric or negative value falls back to
+     * DEFAULT_CONNECT_TIMEOUT, since Socket.connect rejects negative timeouts.
+     */
+    private static int readConnectTimeout() {
+        String value = System.getProperty(CONNECT_TIMEOUT_PROP);
+        if (value == null) return DEFAULT_CONNECT_TIMEOUT;
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return (timeout < 0) ? DEFAULT_CONNECT_TIMEOUT : timeout;
+        }
+        catch (NumberFormatException e) {
+            return DEFAULT_CONNECT_TIMEOUT;
         }
     }
 
@@ -92,6 +119,12 @@
     public String getServerSignature() {return this._serverSig;}
     public String getProtocolVersion() {return this._protoVersion;}
 
+    /** Milliseconds allowed for the TCP connect; 0 means no limit. */
+    public int getConnectTimeout() {return this._connectTimeout;}
+
+    /** Milliseconds allowed for each handshake read. */
+    public int getHandshakeTimeout() {return this._connTimeout;}
+
 
     public void physicalConnect() throws IOException {    // does K2 specifics
         URL u = getURL();
@@ -99,7 +132,17 @@
         int port = u.getPort();
         String fingerData;
         try {
-            socket = new Socket(host, port);
+            // Connect separately from creating the socket so the connect can be bounded too.
+            // A timeout of 0 waits indefinitely, as the plain Socket constructor does.
+            InetSocketAddress address = new InetSocketAddress(host, port);
+            Socket s = new Socket();
+            try {
+                s.connect(address, _connectTimeout);
+            } catch (IOException e) {
+                try { s.close(); } catch (IOException ignored) { }
+                throw e;
+            }
+            socket = s;
             // Bounds the status and finger reads, so a server that never answers does not hang the
             // connect.
             socket.setSoTimeout(_connTimeout);
@@ -122,6 +165,8 @@
         }
         catch (SocketException e) {
             // SocketException is already an IOException, so it passes through unchanged.
+            // A connect timeout raises SocketTimeoutException, which is not a SocketException
+            // but is an IOException, so it also leaves the method unchanged.
             // StreamException is rewrapped to match the declared throws.
             throw e;
         }
